When a leader accepts applicants and returns to the guild member list, the new members are added to the list, but the count in the page title still shows the number from when the page was opened. The screen contradicts itself until it is opened again. The title, and the total this page reports to other code, should include members accepted during the visit, and should keep doing so if the system recreates the page. Where the page was opened without a total, the title should stay without a count, as today.

The total is read once, in onCreate, from the member_total extra, and the title is built from it on the spot. Nothing touches memberTotal afterwards. When a result carrying addSucceedList arrives, onActivityResult deals with the adapter only, so the list on screen grows while both the title and getMemberTotal() stay at the opening value.

With member_total 12 and three accepted members coming back, the present code appends three rows and leaves "(12)" after the member title. With the new code memberTotal becomes 15, the title is set again with "(15)", and getMemberTotal() returns 15. A second trip that accepts one more gives 16, because each result adds to the current value. This assumes the other screen returns only the members accepted in that visit, which is probably so given that the present code appends the whole returned list every time.

An obvious alternative is to take the count from the adapter. That would be wrong here: the list is loaded through loadPage, so the adapter probably holds only the pages fetched so far, and a large guild would appear to shrink. Asking the server again would be accurate but would cost a request and throw away the deliberate choice to append without reloading. Adding the size of the returned list to the known total is enough, and it uses data already in hand.

Zero needs care. It is the default when member_total is missing, and the title already treats it as "no count to show". If I simply added three to it, a page that never knew its total would suddenly claim the guild has three members. So addToMemberTotal leaves memberTotal alone when it is not positive: 0 plus three accepted members still gives the bare title, exactly as now. A guild with a leader has at least one member, so a true total of zero should not occur. An empty returned list changes nothing either.

I count the members before the check on loadingHelper and its adapter, not inside it. That check protects the append, but whether rows can be appended at this moment has nothing to do with whether those people joined. If the result arrives before the first page has produced an adapter, the rows will probably come with that page, and the title should already include them.

Recreation is the less visible half of the problem. The extra still says 12 after three people have been accepted, so a rotation would run onCreate again and put the old number back. I therefore save memberTotal in onSaveInstanceState and prefer the saved value over the extra when there is one. If the page is destroyed while the other screen is in front, the saved 12 is restored first and the result then raises it to 15, so nobody is counted twice. I declare that override public, as onCreate is in this class, which is legal whichever visibility the base class gives it.

The title logic now has two callers, so it moves into updatePageTitle. onCreate currently sets the title twice in a row, first always with a count and then with the conditional form; only the second has a lasting effect, so a single call replaces both. One thing still has to be checked: setPageTitle is called today before setContentView, and I will also call it later, once the page is up. It probably updates the title bar directly, but that deserves a look on a device.

Code that calls getMemberTotal() will notice the higher number after an acceptance, which is what the name promises. getManageFlag(), which the menu button's listener passes on, keeps its value. Tests should pin down 12 plus three giving 15 in both the title and the getter, 0 plus three giving the bare title, an empty list changing nothing, and a recreated page showing 15 although its extra still says 12.

@@ -44,7 +44,9 @@
 	String guildId ;
 	/**
 	 * These three values come from intent extras, with 0 as the default for the integers;
-	 * memberTitle decides in initList whether the header is added.
+	 * memberTitle decides in initList whether the header is added. memberTotal grows when accepted
+	 * members are returned to this screen, and is then restored from the saved state after a
+	 * recreation; 0 means that no total was passed.
 	 */
 	int manageFlag;
 	int memberTotal;
@@ -111,6 +113,35 @@
 		return manageFlag;
 	}
 
+	/**
+	 * Shows the count only when it is positive; memberTotal 12 gives the member title followed
+	 * by "(12)", and 0 gives the bare title.
+	 */
+	private void updatePageTitle(){
+		String title = getString(R.string.guild_member);
+		setPageTitle(memberTotal > 0 ? title+"("+memberTotal+")" : title);
+	}
+
+	/**
+	 * Adds newly accepted members to the known total and refreshes the title.
+	 */
+	private void addToMemberTotal(int addedCount){
+		// Without a known total, the number of new members alone would be a wrong count.
+		if(memberTotal <= 0 || addedCount <= 0){
+			return;
+		}
+		memberTotal += addedCount;
+		updatePageTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra keeps the total from when the page was opened, so the current one is
+		// saved here.
+		outState.putInt("member_total", memberTotal);
+	}
+
 	public int getMemberTotal() {
 		return memberTotal;
 	}
@@ -133,6 +164,8 @@
 			Serializable serializable = data.getSerializableExtra("addSucceedList");
 			if(serializable != null){
 				ArrayList<UserInfo> list = (ArrayList<UserInfo>) serializable;
+				// These members have joined whether or not their rows can be appended below.
+				addToMemberTotal(list.size());
 				// loadingHelper stays null when no guildId was given, so this guard is needed.
 				if(loadingHelper != null && loadingHelper.getAdapter() != null  && list.size() > 0){
 					// The new members are appended to the adapter already on screen, with no new
@@ -150,12 +183,13 @@
 		guildId = getIntent().getStringExtra("guildId");
 		manageFlag = getIntent().getIntExtra("manage_flag",0);
 		memberTotal = getIntent().getIntExtra("member_total",0);
+		if(savedInstanceState != null){
+			// The saved total includes members accepted since the page was opened.
+			memberTotal = savedInstanceState.getInt("member_total", memberTotal);
+		}
 		memberTitle = getIntent().getStringExtra("member_title");
 		memberName = getIntent().getStringExtra("q");
-		setPageTitle(getString(R.string.guild_member)+"("+memberTotal+")");
-		// Shows the count only when it is positive; memberTotal 12 gives the member title followed
-		// by "(12)", and 0 gives the bare title.
-		setPageTitle(memberTotal > 0 ? getString(R.string.guild_member)+"("+memberTotal+")" : getString(R.string.guild_member));
+		updatePageTitle();
 		setContentView(R.layout.guild_member_list_layout);
 		
 		if( guildId != null && !guildId.equals("")){
